The appointment-time bean keeps its seven groups (day, id, st and times for indexes 0 to 6) in separately named fields, so any code that wants to go over every group has to spell out all 28 getters by hand. That is repetitive and easy to get wrong, for example by pairing day2 with id3. I would like to be able to read each series by its group index, so a caller can loop from 0 to 6. An index outside that range should fail loudly rather than quietly return nothing. Existing getters, setters and toString output must stay as they are.

The class stores each group as its own field: day0, id0 and st0 through day6, id6 and st6, plus times0 through times6. Every one of them has its own getter and setter, and that is the only way in. The field comment already admits the cost: code that walks all groups has to name each field, because there is no array or map to loop over. A fragment holds a list of these objects, and anything that builds or reads a week of slots from one of them probably does so with seven near-identical blocks. That is where slips like reading day2 next to id3 come from.

What I want is read access by group index, one method per series: getDay, getId, getSt and getTimes, each taking an int. They return exactly what the numbered getter returns, meaning the stored reference and not a copy. So a group that was never set still reads as null. This matches the existing getters, whose comment says edits made through the returned list change the object directly.

The code suggests another route: replace the 28 fields with arrays or a list of lists. I am not doing that. The numbered getters and setters are public names other code relies on. The toString output lists each field by name. The class is Serializable, so its field layout may matter to whatever passes it around. Switch-based accessors over the existing fields leave all of that exactly as it is. They only add a way to reach the fields by number.

I am also not adding indexed setters. The request is about iterating and reading. Writing is done today through the numbered setters, and that works. Keeping the addition to getters keeps the surface small, and it avoids a second write path whose behaviour on a bad index would need its own rules.

For out-of-range indexes, the existing code offers no sentinel to return, and null already means "not set yet". Returning null for index 7 would make a typo look like an empty group. So the default branch throws IndexOutOfBoundsException with a short message naming the series and the index, such as "day index: 7". Negative indexes fall into the same default branch. Valid indexes are 0 through 6 inclusive, matching the field names.

Two examples. Suppose setDay3 was called with a list holding "Mon" and nothing else was set. Today a loop has to call getDay3 by name to see that list. With the new method, getDay(3) returns that same list, and getDay(4) returns null, just as getDay4 would. A call like getTimes(7) has no counterpart today; with the new method it throws IndexOutOfBoundsException with the message "times index: 7".

Three comments become stale and need mending. The class header says each list is reached through its own getter and setter, so it should also mention the indexed getters. The field comment says code must name each field; it should now say the fields stay separate but can be read by group index. The note on getTimes6 says adding an index 7 needs a new field, getter, setter and toString entry. That list now also needs a new case in each indexed getter, and I will say so, because that is the one new place where drift could creep in.

A test should check that for every index from 0 to 6, each indexed getter returns the same reference as the matching numbered getter after it has been set. It should also check that an unset group reads as null through both paths. Indexes -1 and 7 should throw IndexOutOfBoundsException for each of the four series. Finally, toString should be checked to produce the same text as before for a populated object, since nothing in it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an addrid, an hname and seven numbered groups of string lists: day, id and st for indexes
- * 0 through 6, plus times0 through times6, each reached through its own getter and setter. No
+ * 0 through 6, plus times0 through times6, each reached through its own getter and setter. The
+ * lists can also be read by group index through getDay, getId, getSt and getTimes. No
  * field has an initializer and only the empty constructor exists, so every list is null until its
  * setter runs. The class does not tie the lists of one index together, so keeping their sizes and
  * positions in step is left to whoever fills them.
@@ -14,8 +15,8 @@
     private String addrid;
     private String hname;
     /**
-     * day0, id0 and st0 form group 0, and the same pattern repeats up to group 6. Code that walks
-     * all groups must name each field, since there is no array or map to loop over.
+     * day0, id0 and st0 form group 0, and the same pattern repeats up to group 6. The fields stay
+     * separate, but getDay, getId and getSt take the group index so callers can loop from 0 to 6.
      */
     private List<String> day0;
     private List<String> id0;
@@ -256,6 +257,50 @@
     }
 
     /**
+     * getDay, getId and getSt return the same reference as the numbered getter for the given
+     * group, so an unset group reads as null. An index outside 0 to 6 throws
+     * IndexOutOfBoundsException.
+     */
+    public List<String> getDay(int index) {
+        switch (index) {
+            case 0: return day0;
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            default: throw new IndexOutOfBoundsException("day index: " + index);
+        }
+    }
+
+    public List<String> getId(int index) {
+        switch (index) {
+            case 0: return id0;
+            case 1: return id1;
+            case 2: return id2;
+            case 3: return id3;
+            case 4: return id4;
+            case 5: return id5;
+            case 6: return id6;
+            default: throw new IndexOutOfBoundsException("id index: " + index);
+        }
+    }
+
+    public List<String> getSt(int index) {
+        switch (index) {
+            case 0: return st0;
+            case 1: return st1;
+            case 2: return st2;
+            case 3: return st3;
+            case 4: return st4;
+            case 5: return st5;
+            case 6: return st6;
+            default: throw new IndexOutOfBoundsException("st index: " + index);
+        }
+    }
+
+    /**
      * getTimes0 returns null unless setTimes0 has been called, so readers should check before
      * iterating.
      */
@@ -309,7 +354,7 @@
 
     /**
      * times6 is the last of the series. Adding an index 7 would need a new field, a new getter and
-     * setter pair, and a new toString entry.
+     * setter pair, a new toString entry and a new case in each of the indexed getters.
      */
     public List<String> getTimes6() {
         return times6;
@@ -317,6 +362,23 @@
 
     public void setTimes6(List<String> times6) {
         this.times6 = times6;
+    }
+
+    /**
+     * Returns the same reference as getTimes0 through getTimes6 for the given index, so an unset
+     * list reads as null. An index outside 0 to 6 throws IndexOutOfBoundsException.
+     */
+    public List<String> getTimes(int index) {
+        switch (index) {
+            case 0: return times0;
+            case 1: return times1;
+            case 2: return times2;
+            case 3: return times3;
+            case 4: return times4;
+            case 5: return times5;
+            case 6: return times6;
+            default: throw new IndexOutOfBoundsException("times index: " + index);
+        }
     }
 
     /**
